While the client is not bound, every outgoing message goes into the pending queue, and nothing ever limits that queue. If the monitor service is missing or never connects, each log line and network call the app produces stays in memory for the life of the process. Callers need a way to cap how many messages are held while unbound, keeping the newest. The default must remain unlimited, as it is today.

Today `sendMessageWithReply` checks `bound`. If it is false, the `Message` goes into `pendingMessages`, a plain `LinkedList` with no size check. The queue only shrinks in `sendPendingMessages`, which runs from `onServiceConnected`. If that callback never fires, the queue grows without end. That happens when the monitor package is not installed, because the binding then never completes. The logger forwards every log line through `sendLogMessage`, and the monitor helper reports network calls through `sendNetworkCall`. Each of those messages is pooled, carries a `Bundle`, and stays referenced forever. Web placements make it worse, since one call queues a JSON message plus ten HTML chunk messages.

I want an option that caps the queue and lets the newest messages win. When the monitor does connect late, recent activity is what matters. I add an int field, `maxPendingMessages`, next to the queue. A value of zero or less means no limit, and the default is zero. That keeps current callers getting exactly what they get now. A setter stores the limit and trims the queue right away, so lowering the limit takes effect without waiting for the next send. The trim runs in the unbound branch right after `add`. It polls from the head of the queue, which holds the oldest messages, until the size fits.

I considered refusing new messages once the queue is full, since that would need no removal. I rejected it because the queue would then keep stale startup logs and throw away everything recent. I also considered a fixed built-in limit. I rejected that as well, because it would silently change behaviour for existing users and for any test that inspects the queue. Dropped messages were obtained from the pool and never handed to a `Messenger`, so I call `recycle` on them to return them to the pool.

For example, with the limit set to 3, five `sendLogMessage` calls before connection leave only messages 3, 4 and 5 in the queue. `onServiceConnected` then sends those three in order. Today the same calls queue and later flush all five. With the limit left at 0, the trim returns immediately and nothing changes. If I set the limit to 2 while the queue holds five messages, the setter drops the three oldest at once.

Order is preserved, since trimming only ever removes from the head. A web placement under a small limit can still lose its JSON data message or early chunks while later chunks survive. That trade-off belongs to whoever chooses the limit. While bound, the queue is normally empty, so the setter's trim does nothing. A test should check that the oldest messages are evicted and the newest kept, that a limit of zero or less keeps everything, and that lowering the limit trims an existing queue.

@@ -45,6 +45,11 @@
     public Messenger messenger = null;
     public Queue<Message> pendingMessages = new LinkedList<>();
     /**
+     * Maximum number of messages kept in pendingMessages while unbound. When exceeded, the oldest
+     * queued messages are dropped. Zero or less means no limit, which is the default.
+     */
+    public int maxPendingMessages = 0;
+    /**
      * Becomes true only in onServiceConnected, not in bind, so messages sent between bind and
      * connection are queued.
      */
@@ -271,6 +276,31 @@
             }
         } else {
             pendingMessages.add(message);
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Sets how many messages may wait in the queue while unbound and trims the queue at once.
+     *
+     * @param maxPendingMessages the limit; zero or less disables it
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue fits maxPendingMessages.
+     */
+    public final void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            Message dropped = pendingMessages.poll();
+            // never sent, so it can go back to the pool
+            dropped.recycle();
         }
     }
 
